The generic get, post and patch helpers each carry their own copy of the same response handling: read the body, print it when the status is not a success, then decode it while ignoring unknown keys. Nothing keeps the three copies in step, so a change to the parser settings or to the failure output can easily reach one verb and miss the others. Please have that handling live in one place that all three rely on. Signatures, printed output, decoded results and thrown exceptions must stay exactly as they are for existing callers.

The get, post and patch helpers each end in the same let block. It reads the body with bodyAsText, prints it if the status is not a success, builds a Json with ignoreUnknownKeys set to true, and decodes the text into R. The three copies match statement for statement, so the rule for turning a response into a value is written three times with nothing to hold the copies together.

That matters because the rule has details that are easy to lose. Decoding goes ahead even after a failed status, and unknown keys are tolerated. If someone adjusts the Json settings in post and forgets patch, the same type returned by two endpoints starts to decode differently depending on the verb. The login manager uses calls such as auth, changePhoneNumber, setCustomState and unbind, which probably split between these two verbs while returning the same kind of user data, so a drift there would be confusing to track down.

I want one function, decodeBody, that takes the HttpResponse and returns R, with each verb helper handing its response to it. The function has to be inline with a reified R, because decodeFromString needs the concrete type to find its serializer. The verb helpers are public inline functions, so they may not call something private or plainly internal. Marking decodeBody as internal with @PublishedApi satisfies the compiler and still keeps it out of the API that other modules can call from source. The only new import is HttpResponse, for the parameter type.

The other option is to go further and fold the whole request into one function that takes the HTTP method. I decide against it because the request halves are not the same. The get helper always writes the Authorization header and has no body to set, while post and patch set an encoded body and write the header only when the token is non-null. Merging them would need either flags or a change in which headers are sent, and neither belongs in a cleanup. The response half is the part that really is identical.

Take a 200 response with the body {"name":"a","extra":1} decoded into a type that has only name. Today the status check passes, nothing is printed, extra is ignored and the caller gets an object with name set to a. With decodeBody the same text goes through the same check and a Json with the same setting, so the result is the same object and the console stays quiet.

Now take a 401 response with the body {"error":"expired"} and a type with a required name field. Today the body is printed once, then decoding runs anyway and throws a serialization exception for the missing field. That sequence stays: decodeBody prints before it decodes and does not return early on failure. It would be tempting to throw something clearer for a bad status here, but callers may depend on what they get now, and an error body that happens to fit R is returned as a value today. I write this down in the comment on decodeBody, so that nobody later mistakes the missing early return for an oversight.

Two things I leave alone on purpose. The Json instance is still built on each call, as now, since sharing it is a separate decision. Any helper that reports only a success flag should not go through decodeBody either, because decoding a body that nobody wants could throw where a plain true or false is expected.

A test should pin the behaviour per verb, since the risk is in the wiring. For each of get, post and patch, I would check that a success body with an extra key decodes, that a failed status with a body fitting R still returns the decoded value, and that a failed status with a body that does not fit throws. Running the same three cases across the verbs would also show at once if one of them stopped behaving like the others in any of those cases.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
@@ -287,14 +288,22 @@
         return client.get(url(part)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.Authorization, "Bearer $token")
-        }.let {
-            val data = it.bodyAsText()
-            if (!it.status.isSuccess()) {
-                println(data)
-            }
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString(data)
-        }
+        }.let { decodeBody(it) }
+    }
+
+    /**
+     * Shared response handling of get, post and patch: prints the body when the status is not a
+     * success, then decodes it regardless, so an error body that fits R is still returned and one
+     * that does not fit throws. Published only because the public inline helpers call it.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified R> decodeBody(response: HttpResponse): R {
+        val data = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            println(data)
+        }
+        val json = Json { ignoreUnknownKeys = true }
+        return json.decodeFromString(data)
     }
 
     /**
@@ -328,14 +337,7 @@
             contentType(ContentType.Application.Json)
             setBody(Json.encodeToString(t))
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }.let {
-            val data = it.bodyAsText()
-            if (!it.status.isSuccess()) {
-                println(data)
-            }
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString(data)
-        }
+        }.let { decodeBody(it) }
     }
 
     /**
@@ -375,14 +377,7 @@
             contentType(ContentType.Application.Json)
             setBody(Json.encodeToString(t))
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }.let {
-            val data = it.bodyAsText()
-            if (!it.status.isSuccess()) {
-                println(data)
-            }
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString(data)
-        }
+        }.let { decodeBody(it) }
     }
 
     /**
